Rebuilding an Attachment from a damaged parcel gives poor errors, or none. A null uri or name fails with a bare NullPointerException that does not say which field was wrong. A parcel that stops before the size or the mime type is accepted, and yields an attachment with size 0 and an unknown type. Reading should fail with Android's BadParcelableException in all these cases, and the message should say which field failed and where in the parcel. Complete parcels must read as they do today, including those with a null or unrecognised mime type.

The constructor that takes a Parcel reads uri, name, size and mimeType in the order writeToParcel writes them. The first two reads end in `!!`, so a null there becomes a NullPointerException. That exception carries no field name, and both reads sit in the same constructor call, so only a line number in the stack trace separates them. In a release build that line number may not be reliable.

The other two fields are worse, because they do not fail at all. A Parcel that has run out of data does not throw on a simple read: `readFloat` returns 0 and `readString` returns null. The size therefore becomes 0.0, and the null string goes through `MimeType.fromValue`, which maps it to MIME_UNKNOWN. The result looks like a valid attachment of unknown type, and the real fault only shows up later, far from its cause.

Take a parcel that contains a uri and the name "report.pdf" and then stops. Under the present lines, the constructor returns an attachment with that uri and name, size 0.0 and MIME_UNKNOWN. Under the new lines, the size read finds that `dataAvail()` is 0 and throws a BadParcelableException whose message starts "Attachment parcel ends before size, at position" and continues with the offset where the data stops.

As a second example, take a parcel rewound to position 0 whose first value is a null parcelable, followed by the other fields. Today `!!` throws a NullPointerException that does not mention the uri. With the new lines the message is "Attachment uri is null at position 0 of the parcel". A completely empty parcel gives "Attachment parcel ends before uri, at position 0" instead, so the two faults can be told apart.

I choose BadParcelableException because it is the platform's own exception for a parcelable that cannot be unmarshalled, and `ParcelCompat.readParcelable` probably throws it already when the stored class is wrong or cannot be loaded. Keeping NullPointerException with a better text would be a smaller step, but it would be the wrong type for a parcel that ends early. The cost is that code catching NullPointerException around this constructor stops matching. I think such code is unlikely, but it still has to be checked.

Wrapping each read in `requireNotNull` with a message is the obvious shortcut, and I reject it for two reasons. It throws IllegalArgumentException, which says nothing about parcels. It also cannot help with size, where 0.0 is a possible value, or with the mime string, where null is exactly what MIME_UNKNOWN writes. Only a check made before the read can separate a stored value from absent data.

That leads to two helpers. `readField` notes the position, refuses to read when nothing is left, and then runs the read. `requireField` builds on it and also rejects null. The uri and the name go through `requireField`, while the size and the mime type go through `readField`. The null mime string therefore stays legal, and an unrecognised string still becomes MIME_UNKNOWN as the comment on the constructor promises.

When the read itself throws a BadParcelableException, `readField` throws a new one that adds the field name and position, repeats the underlying message and keeps the original as its cause. I use `initCause` because the string constructor of BadParcelableException takes no cause. I catch only that type: any other runtime exception from a read is not clearly a parcel fault, so it passes through untouched. I leave the attachment's name and uri values out of the messages, since these texts tend to end up in crash logs and a file name can be personal.

The check before each read must never reject a parcel that writeToParcel produced. It does not, because every field takes up space there, and a null string is stored as a marker rather than skipped. With MIME_UNKNOWN as the last field, there is still data available when the mime read begins. The written layout does not change, but reading now depends on this property, so I state it in the comments on the writing side.

The check has a limit. `dataAvail()` counts everything left in the parcel, so if an attachment is cut short and other data follows it, the next bytes are still read as if they belonged to the missing field. Catching that would need a length prefix or a marker, which would alter the stored layout, and I do not want to do that for the sake of an error message. The position in the messages at least helps to trace a misaligned read when one of them does fail.

I keep the helpers as ordinary private functions in the companion object, where the arguments of the `this(...)` call can reach them without an instance. I do not make them `inline`: a try block expanded inside the arguments of a constructor call is an awkward spot for bytecode, and one small lambda per field costs little next to unmarshalling a uri. The comment in `hashCode` that lists what a new property needs should mention the helpers too, otherwise the next field could easily be read without the check.

Tests should pin down a round trip for a known type and for MIME_UNKNOWN, and an unrecognised mime string that still reads as MIME_UNKNOWN. They should also cover a null uri, a null name, an empty parcel, and parcels that stop after the name and after the size, asserting the exception type and that the message contains the right field name. These need a real or simulated Parcel. A test that mocks Parcel without giving `dataAvail()` a positive value would now fail at the uri, so any such test has to be adjusted.

@@ -1,6 +1,7 @@
 package com.v3d.android.library.ticket.model
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.os.ParcelCompat
@@ -23,18 +24,28 @@
     /**
      * This reads in the same order as writeToParcel. A null or unrecognised mime string becomes
      * MIME_UNKNOWN, so an unknown type is not kept across a parcel round trip.
+     *
+     * Every field has to be present in the parcel, even when the mime string is null.
+     *
+     * @param parcel The [Parcel] to read from.
+     * @throws BadParcelableException if the parcel ends before one of the fields, if the uri or the
+     * name is null, or if the uri can't be unmarshalled. The message names the field and its
+     * position in the parcel.
      */
     constructor(parcel: Parcel) : this(
-            uri = ParcelCompat.readParcelable(parcel, Uri::class.java.classLoader, Uri::class.java)!!,
-            name = parcel.readString()!!,
-            size = parcel.readFloat(),
-            mimeType = MimeType.fromValue(parcel.readString())
+            uri = requireField(parcel, "uri") {
+                ParcelCompat.readParcelable(it, Uri::class.java.classLoader, Uri::class.java)
+            },
+            name = requireField(parcel, "name") { it.readString() },
+            size = readField(parcel, "size") { it.readFloat() },
+            mimeType = MimeType.fromValue(readField(parcel, "mimeType") { it.readString() })
     )
 
     override fun describeContents() = 0
 
     /**
-     * Propagate the uri, name, size and mimeType to a [Parcel].
+     * Propagate the uri, name, size and mimeType to a [Parcel]. All four are always written,
+     * because the reading constructor rejects a parcel that ends before any of them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
@@ -44,7 +55,8 @@
 
         dest.writeFloat(size)
 
-        // MIME_UNKNOWN writes null here, and fromValue maps null back to MIME_UNKNOWN.
+        // MIME_UNKNOWN writes null here, and fromValue maps null back to MIME_UNKNOWN. A null
+        // string still takes up space in the parcel, so it is not mistaken for a missing field.
         dest.writeString(mimeType.value)
 
     }
@@ -126,7 +138,8 @@
     override fun hashCode(): Int {
 
         // These overrides replace the generated data-class ones. Any new property must also be
-        // added to equals, hashCode, toString and both parcel methods.
+        // added to equals, hashCode, toString and both parcel methods. Read it from the parcel
+        // with readField or requireField, so that a failure names the property.
         var result = uri.hashCode()
 
         result = 31 * result + name.hashCode()
@@ -160,6 +173,53 @@
         @JvmField
         val CREATOR = AttachmentCreator()
 
+        /**
+         * Read a field that may be null from a [Parcel].
+         *
+         * @param parcel The [Parcel] to read from.
+         * @param field The field's name, used in the error messages.
+         * @param read Reads the field's value.
+         * @return the value that was read.
+         * @throws BadParcelableException if no data is left, or if the value can't be unmarshalled.
+         */
+        private fun <T> readField(parcel: Parcel, field: String, read: (Parcel) -> T): T {
+
+            val position = parcel.dataPosition()
+
+            // Past its end a Parcel returns 0 or null instead of failing, so check before reading.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                        "Attachment parcel ends before $field, at position $position"
+                )
+            }
+
+            return try {
+                read(parcel)
+            } catch (e: BadParcelableException) {
+                throw BadParcelableException(
+                        "Attachment $field is unreadable at position $position: ${e.message}"
+                ).apply { initCause(e) }
+            }
+
+        }
+
+        /**
+         * Same as [readField], for a field that must not be null.
+         *
+         * @throws BadParcelableException in the cases of [readField], or if the value is null.
+         */
+        private fun <T : Any> requireField(parcel: Parcel, field: String, read: (Parcel) -> T?): T {
+
+            val position = parcel.dataPosition()
+
+            return readField(parcel, field, read)
+
+                    ?: throw BadParcelableException(
+                            "Attachment $field is null at position $position of the parcel"
+                    )
+
+        }
+
     }
 
 }
